The PayPal checkout screen posts whatever order data it is given. A missing order id, or an amount that is zero, negative, not a number, or so small that it formats to "0", still goes to PayPal as a payment form. The user then lands on a confusing PayPal error page, or a form that can never complete. The order id is also pasted raw into the notification URL, so unusual characters can corrupt the callback query. If the form cannot be built, the screen spins forever. Unpayable orders should be explained and the user sent back. The callback URL should always be well formed.

Today the constructor fills `_params` without looking at its inputs. The amount goes through `df.format(amount)`, a "0.##" pattern with US symbols. That formatter happily turns -5f into "-5", 0.001f into "0" and NaN into its NaN symbol. None of these can be paid, yet each is posted to PayPal unchanged. The first `onDraw` posts the form as soon as `urlPosted` flips. The user only finds out something is wrong from whatever page PayPal returns.

The notification URL is built by plain concatenation: the base URL, then "?orderId=", then orderId. Say orderId is "A&B 1". The `UrlEncodedFormEntity` encodes the whole notify_url value for the POST, so PayPal receives the text "…?orderId=A&B 1" intact. When PayPal later calls that URL, though, the server sees orderId=A plus a stray B parameter and a space. A null orderId gives the literal "orderId=null". And if a configured IPN URL ever carries its own query string, the extra "?" produces a second question mark and a malformed query.

There is a third gap in `onDraw`. If building or reading the entity throws, the catches only print the stack trace. The web view is never loaded, so `onPageFinished` never swaps the spinner out. The user is left on a spinner with only the cancel icon to escape.

My plan is to decide validity once, in the constructor, and keep the result in a final field holding a user-facing reason. A null reason means the order is fine. The rules are: an order id that is null or blank is invalid. So is an amount that is NaN, infinite, or not greater than zero. So is an amount whose formatted text is exactly "0". That last check matters because the formatter keeps at most two fraction digits. An amount like 0.001f is positive, but it would still be posted as "0". Checking the same formatted text that goes into the form keeps the check and the posted value in agreement. For that reason the formatted amount is computed once and reused for the "amount" parameter.

Why not throw from the constructor instead? Callers build this screen and hand it to the content view. An exception there would take down whatever request handler creates it, with no message the user can understand. Another thought is to clamp the amount. That would charge a price nobody asked for. Refusing to post and explaining why is the honest choice, and it fits the dialogs this class already uses for bad email input.

`onDraw` keeps its `urlPosted` guard, so the decision still happens exactly once. When a reason is set, it skips the post and calls a small private helper. That helper shows an "Oops!!!" dialog with the reason, and its OK runs `Requests.BACK.execute()`, the same way the screen is left elsewhere. The two catch blocks keep printing their stack traces and now also call the helper with a generic message, so the endless spinner goes away too. The helper hides the spinner and opens the dialog through `post(Runnable)`. That way the dialog is not opened from inside a draw pass. It runs right after, on the same UI thread.

For the notification URL, I first pick the dev or live base as before, keyed on `active_configuration` equal to "dev". Then I append the order id once. The separator is "&" when the base already contains a '?', and "?" otherwise. The id goes through `URLEncoder.encode` with UTF-8, which needs a new import. That call declares `UnsupportedEncodingException`, which is already imported. UTF-8 is always present, but I fall back to the raw id to keep the compiler satisfied. A null id is encoded as an empty string, since such an order never gets posted anyway. Ordinary alphanumeric ids, such as the Parse object ids the buy test probably looks up through `payPal.orderId`, encode to themselves. So the server sees the same parameter it sees today for every id that currently works. "A&B 1" becomes "orderId=A%26B+1", which decodes back to the original on the server side.

Some things stay unchanged. `orderId` remains a public final field with the same value. The other form fields and their order are the same, including the amount text for valid amounts: 12.5f still posts "12.5", and 3f still posts "3". The draw code after the post is untouched, as are `onHref` and the email dialogs. The comment on the notify URL is updated to describe the encoding and separator choice, and a new comment on the validation states its rules.

A test should pin down the cases directly. Amounts of 0f, -1f, 0.001f and Float.NaN should never reach `postUrl` and should produce the dialog. 0.01f should post "0.01". A null or blank order id should be refused. An id containing '&' or a space should appear percent-encoded in notify_url. A normal id should be byte-for-byte what it is today.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -52,6 +53,10 @@
 	 */
 	private boolean urlPosted = false;
 	private final List<NameValuePair> _params = new ArrayList<NameValuePair>();
+	/**
+	 * Why this order cannot be paid, or null when the form may be posted.
+	 */
+	private final String invalidReason;
 	public final String orderId;
 	
 	public PayPal(Context context, String businessEmail, String storeTitle, String itemName,
@@ -62,19 +67,35 @@
 		_params.add(new BasicNameValuePair("business", businessEmail));
         _params.add(new BasicNameValuePair("lc", "he_IL"));
         _params.add(new BasicNameValuePair("item_name", itemName));
-        _params.add(new BasicNameValuePair("amount", df.format(amount)));
+        String amountText = df.format(amount);
+        _params.add(new BasicNameValuePair("amount", amountText));
         _params.add(new BasicNameValuePair("currency_code", currencyCode));
         // Both return URLs point at the redirect host that onHref watches for.
         _params.add(new BasicNameValuePair("return", "http://redirect.store.example/succeed"));
         _params.add(new BasicNameValuePair("cancel_return", "http://redirect.store.example/cancel"));
         // The "dev" configuration selects the dev notification URL and any other value selects the
-        // live one; the order id is appended as a query parameter.
-        if (getResources().getString(R.string.active_configuration).equals("dev")) {
-        	_params.add(new BasicNameValuePair("notify_url", U.s(R.string.dev_ipn_url)+"?orderId="+orderId));
-        } else {
-        	_params.add(new BasicNameValuePair("notify_url", U.s(R.string.live_ipn_url)+"?orderId="+orderId));
+        // live one; the order id is URL-encoded and appended as a query parameter, after '&' when
+        // the configured URL already has a query and after '?' otherwise.
+        String ipnUrl = getResources().getString(R.string.active_configuration).equals("dev")
+        		? U.s(R.string.dev_ipn_url) : U.s(R.string.live_ipn_url);
+        String encodedOrderId;
+        try {
+        	encodedOrderId = URLEncoder.encode(orderId == null ? "" : orderId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        	encodedOrderId = orderId;
         }
+        _params.add(new BasicNameValuePair("notify_url",
+        		ipnUrl + (ipnUrl.indexOf('?') >= 0 ? "&" : "?") + "orderId=" + encodedOrderId));
         this.orderId = orderId;
+        // An order without an id, or with an amount that is not a positive number or that rounds
+        // to zero at two fraction digits, cannot be paid; onDraw then explains this instead of
+        // posting the form.
+        if (orderId == null || orderId.trim().length() == 0)
+        	invalidReason = "This order has no id and cannot be paid";
+        else if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0 || amountText.equals("0"))
+        	invalidReason = "The order amount is not valid";
+        else
+        	invalidReason = null;
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Exposed to page scripts as window.droid; the script loaded after each page finishes
 		// calls its source method with the document HTML.
@@ -123,18 +144,47 @@
 	public void onPageFinished(String source) {
 	}
 	
+	/**
+	 * Tells the user why the checkout cannot start and leaves the screen once the dialog is
+	 * dismissed. Runs from the view's queue so the dialog is not opened in the middle of a draw.
+	 */
+	private void abortCheckout(final String message) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				spinner.setVisibility(View.GONE);
+				PopupDialog.show("Oops!!!",
+						message,
+						"OK",
+						new PopupDialog.PopupDialogListener() {
+							
+							@Override
+							public void onClick() {
+								Requests.BACK.execute();
+							}
+						});
+			}
+		});
+	}
+	
 	@Override
 	protected void onDraw (Canvas canvas) {
 		if (!urlPosted) {
 			urlPosted = true;
-			try {
-				// Encodes the fields as an application/x-www-form-urlencoded body for the POST.
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(_params);
-				webView.postUrl("https://www.paypal.com/cgi-bin/webscr", EntityUtils.toByteArray(entity));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (invalidReason != null) {
+				abortCheckout(invalidReason);
+			} else {
+				try {
+					// Encodes the fields as an application/x-www-form-urlencoded body for the POST.
+					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(_params);
+					webView.postUrl("https://www.paypal.com/cgi-bin/webscr", EntityUtils.toByteArray(entity));
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+					abortCheckout("The payment form could not be prepared");
+				} catch (IOException e) {
+					e.printStackTrace();
+					abortCheckout("The payment form could not be prepared");
+				}
 			}
 		}
 		super.onDraw(canvas);
